When a card token request goes wrong, the people waiting for its result often hear nothing, or hear something that looks like success. If the request cannot be started, the failure is only logged and no observer is told. If the reply is not valid JSON, or comes back without a token, observers get a model that is not marked as an error. If the reply is empty, the handler crashes. In every one of these cases the user is left with no feedback.

Every request should end in exactly one result. Any failure should arrive as an error response with a sensible default title and message, so the screen can tell the user the card could not be added.

Today generateJwtFromServer encodes five values and formats them into a POST URL. It then starts a MiGymNetworkService with the inner GenerateJwtDAOHandler as its only observer. When the service answers, update marks the DAO as changed, calls parseResponse on data.toString(), notifies observers with the resulting JWTModel and then deletes all observers. Each subscription is therefore good for one result. The caller, GenerateJwtService, builds the DAO and calls generateJwtFromServer with gym id, barcode, alternate barcode, account name and account id. It then waits to be notified.

There are four ways this contract breaks. First, anything thrown inside the try block of generateJwtFromServer, including a failure from execute, is passed to LogUtil.d and nothing more. The comment there says so: no observer is notified. Second, parseResponse catches JSONException, logs it and returns a fresh JWTModel with isErrorResponse false and no token. Its own Javadoc admits the resulting model simply opens nothing, so the user sees no error. Third, a well-formed reply with an empty or missing "jwt" value is stored as if it were a good token. Fourth, update calls data.toString() without checking data, so an empty callback throws inside the network service's notification instead of reaching anyone.

All four end the same way: a caller that registered and is waiting gets no result, or gets one that does not look like an error. Observers also stay registered when the request cannot be started or the reply is empty, because deleteObservers only runs at the end of update. The cause is that publishing a result lives only in the handler's update. The DAO has no single place that says "this request is over, here is its outcome".

I want one private method on the outer class, publishResult, that does what update does today: setChanged, notifyObservers, clearChanged, deleteObservers. Every path then goes through it. Next to it I want createFailureModel and markAsFailure. They set setErrorResponse(true) and fill in a default title and message held in two private constants. The handler's update shrinks to choosing the model and calling publishResult. The catch in generateJwtFromServer publishes a failure model instead of only logging. The logging calls stay exactly as they are.

I considered inventing a separate failure notification, for example passing an exception or a string to observers instead of a JWTModel. But the callers already know how to read a JWTModel that has isErrorResponse set; that is exactly what the API_RESPONSE_FAILED branch produces. Anything else would force every observer to learn a second payload type. Reusing the existing error shape means the screen's existing error handling picks these cases up unchanged. I also keep the server's own error branch untouched. When the server sends error_title and error_message, those still win over my defaults.

For the JSON failure I build a fresh failure model instead of marking the half-filled one. If the exception comes from the error_title lookup after setErrorResponse and setErrorMessage have already run, the partial model would mix a server message with a default title. A clean default is easier to reason about than a mixture.

For the missing-token case I mark the model as a failure but still record status_code and status_message. They may help anyone debugging, and a caller that looks at them keeps getting them. I treat a null jwt, or one that is blank after trimming, as missing. A JWT never legitimately consists of whitespace, and the URL code already treats whitespace as noise.

Take an example reply of "not json". Today getNewJsonObject throws, the catch logs it, and observers receive a model with isErrorResponse false, no title, no message and no token. Nothing appears on screen. After the change the same reply produces a model with isErrorResponse true, title "Unable to add card" and the default message, and observers are then removed as before. A second example is a reply whose "jwt" value is empty and whose status_code is "200". Today that yields an apparently successful model carrying an empty token. After the change it yields an error model whose status code is still "200" and which has no generated JWT set. A reply with a real token behaves exactly as today: token, status code and status message are set, and isErrorResponse stays false.

One edge case is timing. When the request fails before it is sent, publishResult now runs synchronously inside generateJwtFromServer, before that method returns. That is fine as long as callers register before calling, which the header comment already requires for every request. Another is a service that somehow calls back after execute threw. By then the observers are already deleted, so the late callback reaches nobody and cannot produce a second notification. That is the one-result-per-request guarantee I want. The null-data branch does not call parseResponse at all. It logs and publishes the failure model directly, so JsonController never sees null.

Two comments become false and must be mended. The first is the parseResponse Javadoc about the returned model having isErrorResponse false. The second is the catch comment in generateJwtFromServer claiming no observer is notified. I also extend the header comment to say that every request ends in exactly one notification. The note about setChanged moves with the code into publishResult. The URL formatting, the %1s padding comment and the whitespace stripping stay untouched, since they are unrelated to how results are delivered.

A test should pin down four things. First, an observer registered before generateJwtFromServer receives exactly one JWTModel for each of these replies: a non-JSON reply, a reply with an empty jwt, a null callback and a request whose execute throws. Second, each of those models has isErrorResponse true and the default title and message. Third, a reply containing API_RESPONSE_FAILED still carries the server's title and message. Fourth, a reply with a real jwt is delivered with that token and isErrorResponse false. After any of these the DAO should have zero observers, which countObservers can check directly.

@@ -4,7 +4,9 @@
  * MiGymNetworkService and registers the inner handler as that service's observer. When the network
  * service reports back, the handler parses the reply and passes the model to this object's
  * observers, then removes all of them. Each caller must therefore register again before every
- * request.
+ * request. Every request ends in exactly one notification: if the request cannot be started, or the
+ * reply is empty, cannot be parsed or carries no token, observers receive a model marked as an
+ * error response with a default title and message.
  */
 package com.syterel.com.android.migym.util.google.pay.dao;
 
@@ -26,6 +28,11 @@
 
 public class GenerateJwtDAO extends Observable {
 
+    private static final String DEFAULT_ERROR_TITLE = "Unable to add card";
+
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Your membership card could not be prepared. Please try again later.";
+
     private final GenerateJwtDAOHandler generateJwtDAOHandler;
 
     /**
@@ -44,20 +51,23 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // java.util.Observable sends nothing unless setChanged is called first. The
-            // deleteObservers call at the end makes every subscription last for one result only.
-            setChanged();
-            JWTModel jwtModel = parseResponse(data.toString());
-            notifyObservers(jwtModel);
-            clearChanged();
-            deleteObservers();
+            JWTModel jwtModel;
+            if (data == null) {
+                LogUtil.d("Generate JWT Response", "Empty response from server");
+                jwtModel = createFailureModel();
+            } else {
+                jwtModel = parseResponse(data.toString());
+            }
+            publishResult(jwtModel);
         }
 
 
 
         /**
-         * If the JsonController calls throw JSONException, the model is still returned. It has
-         * isErrorResponse false and no token, so saveCardToAndroidPay opens nothing for it.
+         * If the JsonController calls throw JSONException, or the reply carries no token, the
+         * returned model is marked as an error response with the default title and message, so
+         * observers can tell the user the card could not be added. Errors reported by the server
+         * keep the server's own title and message.
          */
         private JWTModel parseResponse(String response) {
             JWTModel jwtModel = new JWTModel();
@@ -73,13 +83,19 @@
                     String statusCode = JsonController.getStringFromJson(jsonObject, "status_code");
                     String statusMessage = JsonController.getStringFromJson(jsonObject, "status_message");
 
-                    jwtModel.setGeneratedJwt(jwt);
+                    if (jwt == null || jwt.trim().isEmpty()) {
+                        markAsFailure(jwtModel);
+                    } else {
+                        jwtModel.setGeneratedJwt(jwt);
+                    }
                     jwtModel.setStatusCode(statusCode);
                     jwtModel.setStatusMessage(statusMessage);
                 }
 
             } catch (JSONException jsonException) {
                 LogUtil.d("Generate JWT Response", "" + jsonException);
+                // Start from a clean model so partially read fields are not mixed with the defaults.
+                jwtModel = createFailureModel();
             }
             return jwtModel;
         }
@@ -113,11 +129,39 @@
             // value.
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.POST);
         } catch (Exception exception) {
-            // Failures here are only logged and no observer is notified, so callers get no result
-            // for this request.
+            // The request never completed, so observers receive a failure model now instead of
+            // waiting for a reply that will not come. This happens before this method returns.
             LogUtil.d(this.context.get(), "GenerateJwtDAO Exception: " + exception);
+            publishResult(createFailureModel());
         }
     }
 
 
+    /**
+     * Hands one result to every observer and then drops them, so each subscription covers a
+     * single request whatever its outcome.
+     */
+    private void publishResult(JWTModel jwtModel) {
+        // java.util.Observable sends nothing unless setChanged is called first.
+        setChanged();
+        notifyObservers(jwtModel);
+        clearChanged();
+        deleteObservers();
+    }
+
+
+    private JWTModel createFailureModel() {
+        JWTModel jwtModel = new JWTModel();
+        markAsFailure(jwtModel);
+        return jwtModel;
+    }
+
+
+    private void markAsFailure(JWTModel jwtModel) {
+        jwtModel.setErrorResponse(true);
+        jwtModel.setErrorTitle(DEFAULT_ERROR_TITLE);
+        jwtModel.setErrorMessage(DEFAULT_ERROR_MESSAGE);
+    }
+
+
 }
